The recommendation banner on the user's apps screen always shows the first recommended app, and a user who does not want it cannot get rid of it. Let the user long-press the banner to dismiss that app. The next recommendation should then take its place, or the banner should go away if none is left. Dismissals need only last as long as the screen instance.

When a load finishes, the callback hides the banner only if the recommendation list is null or empty. Otherwise it takes recommend.get(0) and makes the banner visible. Nothing the user does feeds into that choice, so an unwanted app comes back on every load that returns the same list, and any recommendation behind it is never shown. The cause is the fixed index: the screen has no record of what the user has already turned down.

I want that record to be a small list of dismissed names on the activity, consulted whenever a load returns. The name is already what the banner presents to the user, so it is a reasonable key here, though two recommendations sharing a name would be dismissed together. Simply setting the banner to GONE on a long press would not be enough, because the next load would make it visible again. Rotating through the list on every load would expose the other apps, but it would also swap the banner under a user who is about to tap it. An explicit gesture avoids that surprise, at the price of being less discoverable.

On a long press the banner is hidden at once and loadUserApps runs again, so the replacement goes through the same display code as any other load. Hiding first matters because the answer may be slow or may not come, and the dismissed app should not linger meanwhile. An earlier load still in flight is harmless too: the dismissed names are checked when its result arrives, not when it was requested. The gesture has to be attached to gotoNewAppText as well as to the banner view, since that text probably handles its own taps and would otherwise swallow a long press. The listener returns true so that the press does not also count as a click and open the app.

Take recommendations named "Reports" and "Calendar". Today every load selects "Reports". With the change the first load still selects "Reports"; after a long press the next load skips it and selects "Calendar", and a second long press leaves nothing to select, so the banner stays GONE. For a null or empty list the outcome is the same as today: the banner is hidden and recommendApp keeps whatever it held before. Without any long press the first entry is always chosen, so AppEditActivityTest, which launches UserAppsActivity, should not notice a difference.

The dismissed names live in memory only, so a newly created activity offers everything again; storing them permanently would be a larger decision than this needs. A test should pin down the two-app sequence above, the null and empty lists, and that a long press on either view does not navigate. The comment saying that only the first recommended app is shown has to change, as does the one that speaks of both listeners, because a third one now reads these fields.

@@ -180,14 +180,17 @@
                 // The grouped map becomes one ItemUserApps per key through buildAppItems.
                 allAppAdapter.setItems(buildAppItems(all));
                 selectAdapter.setApps(select);
-                // With no recommendation the banner hides, but recommendApp keeps any earlier
-                // value.
-                if(recommend == null || recommend.size() == 0 ) {
+                // With no recommendation left to show the banner hides, but recommendApp keeps
+                // any earlier value.
+                UserApps candidate = findRecommendApp(recommend);
+                if(candidate == null) {
                     newAppRecommendView.setVisibility(View.GONE);
                 }else{
-                    // Only the first recommended app is shown, and its description text is fixed
-                    // rather than taken from the app.
-                    recommendApp = recommend.get(0);
+                    // Only the first app not yet dismissed is shown, and its description text is
+                    // fixed rather than taken from the app.
+                    recommendApp = candidate;
+                    newAppRecommendView.setOnLongClickListener(dismissListener);
+                    gotoNewAppText.setOnLongClickListener(dismissListener);
                     newAppRecommendView.setVisibility(View.VISIBLE);
                     Glide.with(UserAppsActivity.this)
                             .load(recommendApp.getLogoUrl())
@@ -209,11 +212,40 @@
     }
 
     /**
-     * Read by initPresenter, loadUserApps and both listeners. recommendApp stays null until a load
+     * Read by initPresenter, loadUserApps and the listeners. recommendApp stays null until a load
      * returns at least one recommendation.
      */
     private View newAppRecommendView;
     private UserApps recommendApp;
+
+    /**
+     * Names of the recommended apps dismissed by long press, kept only for this activity instance.
+     */
+    private final List<String> dismissedNames = new ArrayList<>();
+    private View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dismissedNames.add(recommendApp.getName());
+            // Hide at once; the reload brings the banner back if another app is left.
+            newAppRecommendView.setVisibility(View.GONE);
+            loadUserApps();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the first recommended app that has not been dismissed, or null if there is none.
+     */
+    private UserApps findRecommendApp(List<UserApps> recommend) {
+        if(recommend != null) {
+            for (UserApps app : recommend) {
+                if(!dismissedNames.contains(app.getName())) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Turns each map entry into one ItemUserApps, with the key as the group name and the value as
